When the question time runs out while the app is in the background, the score screen never opens and the user comes back to a dead question. The score screen should open on return. It should not open for a question whose view is already gone.

On time-up, the else branch sets nextTrigger to false and calls insertTest(-2), whose callback navigates to R.id.scoreFragment if isAdded is true. isAdded stays true while the app is in the background, so the callback calls navigate there too. The Navigation library ignores a fragment navigation once the FragmentManager has saved its state or been stopped. The time-up answer is therefore submitted, but the screen change is lost, and nothing in this branch tries again.

I could stop the countdown in the background, but then leaving the app would pause the question and give the user extra thinking time. I prefer to let time-up happen as it does now and hold back only the navigation. openScore checks isStateSaved, and if that is true it sets scorePending instead of navigating. onStart calls openScore again when the flag is set. By then the FragmentManager accepts transactions again, so the call goes through and clears the flag.

Take a callback that arrives with the view present and isStateSaved true. Today navigate is called and dropped, and the question is still there on return. With the new code scorePending becomes true, and the next onStart opens the score screen once. With isStateSaved false, both versions navigate immediately with the same destination and options.

A fragment on the back stack whose view is destroyed is no longer added, so isAdded would rule it out too, but view is the more direct check. Testing view for null covers that case as well as a detached fragment. onDestroyView also clears scorePending, because otherwise a later view of the same fragment instance could jump to the score for an old time-up. The flag lives only in the fragment instance, so it does not survive recreation of the activity; I leave that case alone. A test should let the callback run while the fragment is stopped, then start it and expect exactly one navigation. A second test should destroy the view first and expect none.

@@ -47,9 +47,7 @@
             } else {
                 // As for an answer: the question stays current until the score screen moves on.
                 viewModel.nextTrigger.value = false
-                viewModel.insertTest(-2) {
-                    if (isAdded) findNavController().navigate(R.id.scoreFragment, null, NavigationHelper.defaultNavOptions())
-                }
+                viewModel.insertTest(-2) { openScore() }
             }
         }
     }
@@ -79,7 +77,26 @@
         handler.postDelayed(tick, 1000L)
     }
 
+    /** True when the score screen was due in the background and still has to open. */
+    private var scorePending = false
+
+    /**
+     * A navigation is ignored once the fragment state is saved, so in the background it waits
+     * for onStart.
+     */
+    private fun openScore() {
+        if (view == null) return
+        scorePending = isStateSaved
+        if (!scorePending) findNavController().navigate(R.id.scoreFragment, null, NavigationHelper.defaultNavOptions())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (scorePending) openScore()
+    }
+
     override fun onDestroyView() {
+        scorePending = false
         // Stops the tick along with the view, so no countdown or navigation follows from a
         // destroyed view.
         handler.removeCallbacks(tick)
